A science goal's target parameters and technical justifications are ordered lists, and their order matters to whoever edits a proposal. Today the goal can only append, insert at a position, or remove a known element. Replacing the element at a position, moving one to a new position, removing by position or clearing a list all have to be pieced together by each caller. Those hand-built sequences can leave the list half changed when an index is wrong. The goal should offer these edits for both lists, and they should fail with nothing changed when given a bad position.

The goal keeps each of its two ordered lists twice. One copy is the binding list inside ScienceGoalT. The other is an ArrayList of business objects, where element i wraps element i of the binding list. Every mutator changes the binding side first, then the business list, then notifies the child. Today the lists have only three mutators each: append, insert at an index, and remove a given element. There are also reads by index, the count, and an array snapshot. The remove by element asks the binding list whether it held the child, and it changes the business list and notifies only when the answer is yes.

That covers loading and copying, but not editing. A caller who wants the third target to become the first has to fetch it with getTargetParameters(2), call removeTargetParameters on it, and then call addTargetParameters(0, it). Replacing a justification in place means reading the old one, removing it and inserting the new one at the old index. If the caller gets the destination index wrong in that last step, the element has already been removed and notified. The insert then throws, so the list ends up one element short and the part is detached. Nothing in the class prevents that. Every user of the lists has to get it right again.

I want four operations on each list. One reports the position of a held element. One removes by position and returns what it removed. One replaces the element at a position and returns the replaced one. One moves an element from one position to another. A clear operation rounds this out. All of them should check every index they need before anything changes. Callers who pass good arguments then see the same notifications they would have produced by hand, and callers who pass bad ones see an IndexOutOfBoundsException with the goal untouched.

The code suggests two ways to build them. The first goes to the binding list directly with whatever positional methods it may have, and moves business-list elements around without going through the existing mutators. That would avoid a removedFrom and addedTo pair on a move. But the only binding-list calls the class relies on today are the indexed add, the remove by element and the array read. It also has no notification that means "moved", so listeners would silently miss a reorder. The second way composes the new operations from the existing public add and remove methods. I take the second. The binding list stays in step by construction. Each step notifies exactly as the single mutators already do. The header rule that the binding side changes first, then the field, then the notification still holds for every step.

Composing from remove and add has one cost. A move notifies the element through removedFrom and then addedTo with the new index. The data classes for targets and justifications probably drive the goal through the same add and remove calls when a child changes parent. Since those paths already cope with a remove followed by an add, I expect a move to behave like a caller doing the two steps manually. That is the point of offering it.

The index checks are the core of the change. Removing by position fetches the element with getTargetParameters(index) first. That is ArrayList.get, so a bad index throws before any list is touched. Replacing does the same lookup, and it also rejects a null replacement before removing anything. The plain add already fails on null with a NullPointerException, but only after nothing has changed. In a replace, that failure would come after the old element was gone, so the check has to move forward. I throw NullPointerException to match what the insert does today. Moving looks up the source the same way. The destination needs its own check, because once the element is out the list is one shorter, and an insert at the old count would now be out of range. A small private helper, checkIndex, throws IndexOutOfBoundsException unless the index lies between 0 and count minus one. It runs before the removal, with the count as it stands.

Here is an example. Suppose the targets are A, B and C. moveTargetParameters(2, 0) first fetches C and checks 0 against a count of 3. It removes C, leaving A and B, and inserts C at 0, giving C, A, B. moveTargetParameters(0, 2) gives B, C, A, because after A is removed, index 2 is the end of a two-element list. moveTargetParameters(0, 3) fails in checkIndex with "Index: 3, Size: 3", and A, B, C stay as they are. Under the present code, the same manual sequence with destination 3 removes A, then throws from the binding insert, leaving B and C and a detached A.

For replace, setTargetParameters(1, D) on A, B, C fetches B, checks that D is not null, removes B, and inserts D at 1. The result is A, D, C, and B is returned. If D is the same object as B, the element is removed and put back at index 1, so the list is unchanged apart from the notifications. With index 3 the lookup throws and nothing happens. With a null D the NullPointerException comes before B is removed.

Clearing walks from the last index down to 0 and removes by position. Going backwards means each index is still valid when it is used, and no element shifts under the loop. Each element gets its removedFrom notification, as if the caller had removed them one by one. On an empty list the loop does not run.

The index lookup uses ArrayList.indexOf, so it compares with equals as the business list already does in its own remove. It returns -1 for an element that is not held. One edge case follows from building on remove by element. If the same part were somehow held at two positions, removing the later position would take out the first occurrence instead. Under composition a part has one parent and sits in the list once, and the existing remove already has the same behaviour. So I document the composed behaviour rather than reach for binding-list calls the class does not use.

Both lists get the same set of operations with the same shape. The justification list already mirrors the target list method for method, and users of the two lists should not find one more capable than the other. The operations take no new imports. The helper lives at the bottom of the class, next to referencedBOs, because both lists use it.

Nothing existing changes behaviour. The names are new, and the one-argument removes by element keep their boolean result. The new setters take an index and so do not clash with anything the data classes call. The copy path, wrapObjects and referencedBOs are untouched. The comments need small corrections. The file header says every mutator notifies through partReplaced, addedTo or removedFrom, and the field comments say the add methods keep the two lists parallel. Both should now say that the positional operations are built from add and remove, so the lists stay in step and notify the same way. The class comment should also say that the lists can be edited by position.

A test should pin down several things. It should check the resulting order for a move towards the front and towards the end on three targets. It should check that a move to index equal to the count throws and leaves order and count alone. It should check that replace returns the old element and leaves the new one at the same index, with the binding list's array holding the new binding object at that index. It should check that a null replacement and an out-of-range index both leave the list unchanged. It should check that clearing empties both the business list and the binding list. It should also check that the index lookup gives -1 for a target held by a different goal. The same cases should run against technical justifications.

@@ -3,7 +3,9 @@
  * ordered lists. The parts are performance, spectral setup and calibration setup; the lists hold
  * target parameters and technical justifications. Each part and list element lives both in the
  * binding object and in a business-object field or ArrayList. Every mutator changes the binding
- * side first, then the field, then notifies through partReplaced, addedTo or removedFrom. Lazy
+ * side first, then the field, then notifies through partReplaced, addedTo or removedFrom. The
+ * lists can also be edited by position (replace, move, remove, clear); those operations are built
+ * from the single add and remove mutators, check their indexes first and notify the same way. Lazy
  * getters attach default parts on first read, while gettrue getters return what is set.
  * wrapObjects rebuilds the fields after loading, and initAttribsAndPartsFrom fills a copy made by
  * invokeCreateUnitialized.
@@ -27,7 +29,7 @@
 
 /**
  * A science goal: performance, spectral setup, calibration setup, target parameters and technical
- * justifications.
+ * justifications. The two lists can be edited by position as well as appended to.
  */
 public class ScienceGoal extends AbstractScienceGoal {
 
@@ -41,12 +43,13 @@
 
     private CalibrationSetupParameters boCalibrationSetupParameters = null;
 
-    /** these two run parallel to the castor lists */
+    /** these two run parallel to the castor lists, also after set, move and remove by index */
     private ArrayList<TargetParameters> boTargetParameters = new ArrayList<TargetParameters>();
 
     /**
      * Element i wraps element i of the binding list. The add methods insert at the same index on
-     * both sides to keep that true.
+     * both sides, and the index-based set, move and remove methods go through add and remove, to
+     * keep that true.
      */
     private ArrayList<TechnicalJustification> boTechnicalJustification = new ArrayList<TechnicalJustification>();
 
@@ -180,6 +183,63 @@
         return ok;
     }
 
+    /** @return the index of bo among the targets, or -1 if it is not held here */
+    public int indexOfTargetParameters(TargetParameters bo) {
+        return boTargetParameters.indexOf(bo);
+    }
+
+    /**
+     * Removes the target at index from both lists and notifies it through removedFrom.
+     *
+     * @return the removed target
+     */
+    public TargetParameters removeTargetParametersAt(int index) throws IndexOutOfBoundsException {
+        // The lookup throws for a bad index before either list changes.
+        TargetParameters removed = getTargetParameters(index);
+        removeTargetParameters(removed);
+        return removed;
+    }
+
+    /**
+     * Puts bo in place of the target at index. The old target is removed and notified first, then
+     * bo is inserted at the same index and notified through addedTo.
+     *
+     * @return the target that was replaced
+     */
+    public TargetParameters setTargetParameters(int index, TargetParameters bo) throws IndexOutOfBoundsException {
+        // Both the index and bo are checked before anything changes, so a bad index or a null bo
+        // leaves the old target in place.
+        TargetParameters replaced = getTargetParameters(index);
+        if (bo == null) {
+            throw new NullPointerException("Cannot replace a target of ScienceGoal with null");
+        }
+        removeTargetParameters(replaced);
+        addTargetParameters(index, bo);
+        return replaced;
+    }
+
+    /**
+     * Moves the target at fromIndex so that it ends up at toIndex, shifting the targets between
+     * them by one. Both indexes must lie between 0 and count minus one, and are checked before
+     * anything changes. The target is notified through removedFrom and then addedTo with toIndex.
+     */
+    public void moveTargetParameters(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        TargetParameters moved = getTargetParameters(fromIndex);
+        checkIndex(toIndex, getTargetParametersCount());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        removeTargetParameters(moved);
+        addTargetParameters(toIndex, moved);
+    }
+
+    /** Removes every target, last first, notifying each through removedFrom. */
+    public void removeAllTargetParameters() {
+        for (int i = getTargetParametersCount() - 1; i >= 0; i--) {
+            removeTargetParametersAt(i);
+        }
+    }
+
     public TechnicalJustification[] getTechnicalJustification() {
         return boTechnicalJustification.toArray(new TechnicalJustification[boTechnicalJustification.size()]);
     }
@@ -212,6 +272,59 @@
             bo.removedFrom(this, Referring.By.UmlComposition);
         }
         return ok;
+    }
+
+    /** @return the index of bo among the justifications, or -1 if it is not held here */
+    public int indexOfTechnicalJustification(TechnicalJustification bo) {
+        return boTechnicalJustification.indexOf(bo);
+    }
+
+    /**
+     * Removes the justification at index from both lists and notifies it through removedFrom.
+     *
+     * @return the removed justification
+     */
+    public TechnicalJustification removeTechnicalJustificationAt(int index) throws IndexOutOfBoundsException {
+        TechnicalJustification removed = getTechnicalJustification(index);
+        removeTechnicalJustification(removed);
+        return removed;
+    }
+
+    /**
+     * Puts bo in place of the justification at index, in the same way as for targets.
+     *
+     * @return the justification that was replaced
+     */
+    public TechnicalJustification setTechnicalJustification(int index, TechnicalJustification bo)
+            throws IndexOutOfBoundsException {
+        TechnicalJustification replaced = getTechnicalJustification(index);
+        if (bo == null) {
+            throw new NullPointerException("Cannot replace a technical justification of ScienceGoal with null");
+        }
+        removeTechnicalJustification(replaced);
+        addTechnicalJustification(index, bo);
+        return replaced;
+    }
+
+    /**
+     * Moves the justification at fromIndex so that it ends up at toIndex, in the same way as for
+     * targets.
+     */
+    public void moveTechnicalJustification(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        TechnicalJustification moved = getTechnicalJustification(fromIndex);
+        checkIndex(toIndex, getTechnicalJustificationCount());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        removeTechnicalJustification(moved);
+        addTechnicalJustification(toIndex, moved);
+    }
+
+    /** Removes every justification, last first, notifying each through removedFrom. */
+    public void removeAllTechnicalJustification() {
+        for (int i = getTechnicalJustificationCount() - 1; i >= 0; i--) {
+            removeTechnicalJustificationAt(i);
+        }
     }
 
     @Override
@@ -330,4 +443,11 @@
         return r;
     }
 
+    /** Throws IndexOutOfBoundsException unless index lies between 0 and count minus one. */
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
 }
